The wallpaper collection picker always loads an artist's collections 20 at a time. The number is written out separately in each of the three places that build the list controller, and a hosting screen has no way to choose another page size. A screen that wants fewer collections per request, or more, cannot get them.

The host should be able to pass an optional page size under the argument key "pageSize". It must be positive, and a missing value keeps today's 20. Every controller the fragment builds should honour it, and a convenient way to create the fragment with both arguments set is wanted.

Today the fragment reads only one thing from its arguments: the artist id under the key "artistId". A missing bundle or an empty id throws IllegalArgumentException. The page size is not an input at all. It is the literal 20 passed to createListController in three separate spots. One is in onCreate, where CollectionController.createListController(getActivity(), artistId, 20, false) builds the controller. One is the fallback in onViewCreated, which builds a controller with getContext() if none exists yet. One is the recovery branch of onCollectionRefresh, which builds a CollectionController and calls its createListController(20, false) when collectionController is null.

The header comment describes the list as "20 per page". That matches the code, but it is a hard-wired choice. A parent fragment that hosts the picker in a smaller pane, or wants to fill a large screen in one request, has nothing to adjust. Because the value is repeated three times, anyone who changes it by hand also risks the paths drifting apart. For example, the refresh path could rebuild the controller with a different page size than the first load used.

The natural place for such a setting is the arguments bundle. The fragment already treats the bundle as its contract: onCreate validates it and fails fast. Arguments also survive fragment recreation, so onCreate reading the value again after a configuration change gives the same page size without any saved-state handling. A setter called after construction would be lost on recreation, which is why I prefer the bundle.

I will read the value once in onCreate, next to the artist id, using arguments.getInt with the key "pageSize" and a default of 20. I will keep it in a field initialised to that same default. All three createListController calls will then pass the field instead of the literal. The fallback in onViewCreated and the branch in onCollectionRefresh both run after onCreate has stored the field. Even in the unlikely case that collectionController is null there, the rebuilt controller pages the same way as the first one.

For validation I follow the style already in onCreate. A value below 1 throws IllegalArgumentException with a short message, as an empty artist id does. Silently clamping was the alternative. But a zero or negative page size is a programming error in the host, and the existing code already chooses exceptions for that kind of error. A key that is absent is not an error: getInt returns the default of 20. A value stored under the key with another type also yields the default, because getInt falls back in that case too.

I will give the two keys public constants, so hosts do not have to repeat string literals. The artist id constant keeps the exact value "artistId", so bundles built today are read the same way. The default becomes a private constant, so the number 20 appears once. The onCreate comment about failing fast must be extended to cover the page size. The file header's "20 per page" must say that 20 is the default and that the optional argument can change it; otherwise both comments become incomplete.

To make the option usable, I also add a static factory. It takes the artist id and a page size, puts both into a new Bundle under the constant keys, and sets it as the fragment's arguments. I will not add a second factory that takes only the artist id. A host that wants the default can leave the key out of its own bundle, or pass 20. The factory does not validate the size itself. The check stays in onCreate, so bundles built by hand and bundles from the factory get the same rule.

Existing callers keep working unchanged. The hosting collection fragment constructs the picker with the no-argument constructor, and the adapter only casts to this class. Neither touches the page size. Such a host supplies "artistId" and no "pageSize", so getInt returns 20. Each of the three controller builds then receives 20, exactly as before, and no public name changes.

Three worked examples. A bundle holding only "artistId" with some valid id: today onCreate builds the controller with 20, and afterwards pageSize is 20 and the same call receives 20. A bundle with "pageSize" set to 50: today the value is ignored and 20 is used; afterwards onCreate stores 50 and createListController receives 50, and the onCollectionRefresh recovery path also uses 50. A bundle with "pageSize" set to 0 is accepted today and ignored; afterwards onCreate throws IllegalArgumentException("page size must be positive") before any observer is registered or controller built. That throw happens before artworkObserver is added, so there is nothing to unregister.

One interaction is worth noting. onListLoaded removes collections whose artwork count is 0 and shows the "no artworks" text when every loaded item was removed. That logic counts over everything in the adapter, not over one page, so it does not depend on the page size. With a small page size, though, a first page could consist entirely of empty collections, and the empty text would show until more pages arrive. That behaviour can already happen with 20. Whether load-more still triggers in that state is probably decided in the shared list base class, and I leave it as it is.

Nothing else in the lifecycle changes. The artwork observer still spans onCreate to onDetach and still only sets artworkChanged. The collection observer still lives from onActivityCreated to onDestroyView. The refresh path still resets the token to 0 before reloading and still notifies the collection and artist observables. Selection forwarding to a CollectionListHost parent is untouched.

A test should pin down four things. First, a fragment created with only "artistId" ends up with a controller paging by 20. Second, the factory with 50 yields a bundle holding both keys and a controller paging by 50. Third, a page size of 0 or a negative value makes onCreate throw IllegalArgumentException. Fourth, the missing-bundle and empty-artist-id cases keep their existing messages.

@@ -1,6 +1,7 @@
 /*
- * Lists one artist's collections for wallpaper picking, 20 per page through a
- * CollectionListController, with the artist id required in the arguments. After each load,
+ * Lists one artist's collections for wallpaper picking through a CollectionListController, with the
+ * artist id required in the arguments. The page size defaults to 20 and can be set through the
+ * optional "pageSize" argument, which must be positive. After each load,
  * collections without artworks are dropped and empty text is shown when none remain. Artwork
  * inserts and deletes only set a flag, and the list refreshes on the next onActivityCreated; a
  * collection refresh event resets paging, reloads and tells the collection and artist observers.
@@ -33,6 +34,16 @@
 
     private final static String TAG = WallpaperCollectionListRecyclerFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for the artist whose collections are listed; required.
+     */
+    public final static String ARG_ARTIST_ID = "artistId";
+    /**
+     * Argument key for how many collections each request loads; optional, must be positive.
+     */
+    public final static String ARG_PAGE_SIZE = "pageSize";
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
     private WallpaperCollectionAdapter collectionAdapter;
     private CollectionListController collectionController;
     private String artistId;
@@ -41,6 +52,25 @@
      * however many changes arrived.
      */
     private boolean artworkChanged;
+    /**
+     * Read from the arguments in onCreate; every list controller this fragment builds uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment for one artist, loading pageSize collections per request. Callers that
+     * set the arguments themselves may leave ARG_PAGE_SIZE out to keep the default of 20. The
+     * page size is checked in onCreate.
+     */
+    public static WallpaperCollectionListRecyclerFragment newInstance(String artistId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTIST_ID, artistId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        WallpaperCollectionListRecyclerFragment fragment = new WallpaperCollectionListRecyclerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Does nothing when the parent fragment is not a CollectionListHost.
@@ -102,13 +132,18 @@
         PLog.debug(TAG, PLog.LogCategory.COMMON, "onCreate > ");
 
         Bundle arguments = getArguments();
-        // A missing bundle or empty artistId fails fast with IllegalArgumentException.
+        // A missing bundle, an empty artistId or a page size below 1 fails fast with
+        // IllegalArgumentException. Leaving the page size out keeps the default.
         if (arguments == null) {
             throw new IllegalArgumentException("arguments must not be null");
         }
-        artistId = arguments.getString("artistId");
+        artistId = arguments.getString(ARG_ARTIST_ID);
         if (TextUtils.isEmpty(artistId)) {
             throw new IllegalArgumentException("artist id must not be null");
+        }
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive");
         }
 
         PLog.debug(TAG, PLog.LogCategory.COMMON, "OnCreate > Collection mArtworkObserver registered");
@@ -117,7 +152,7 @@
         ObserverManager.getInstance().getDataObservable().addObserver(artworkObserver);
 
         collectionController = CollectionController.createListController(getActivity(), artistId,
-                20, false);
+                pageSize, false);
     }
 
     @Override
@@ -152,7 +187,7 @@
 
             if (collectionController == null) {
                 collectionController = CollectionController.createListController(getContext(), artistId,
-                        20, false);
+                        pageSize, false);
             }
 
             collectionController.setToken(0);
@@ -187,7 +222,7 @@
                 CollectionController collectionListController = new CollectionController(getContext(), artistId);
                 collectionListController.setRequestListener(WallpaperCollectionListRecyclerFragment.this);
                 collectionController = collectionListController.createListController(
-                        20, false);
+                        pageSize, false);
             }
 
             // Paging restarts from the first page before the reload.
